When a note request does get a reply but its body is not valid JSON, the note list screen never hears back. Only the global network error appears, and the screen is left waiting. An empty body is worse: the screen is handed nothing at all. Transport errors already reach the screen as a locally built failure bean. I want unparseable or empty replies to load, delete and update to arrive the same way, with a failure code of their own so the screen can tell them apart. The global network error should still appear as it does today.

Every request in NotePresenter has the same shape. In onNext it reads the body into a string and checks for an expired login. Then it runs Gson over the string and hands the bean to myNoteListActivity.onDataLoaded. The whole onNext body sits inside one try. Its catch prints the stack trace and calls BaseApp.netErrors, and that is all. onError does more. It builds a bean locally with code -98 and passes it to onDataLoaded, so the screen sees transport failures through the same path as replies. The comment in loadNote's catch admits the gap: read or parse failures only show the global network error, and onDataLoaded is not called.

There are two ways this goes wrong. If the server answers with something that is not JSON, such as an HTML error page, gson.fromJson throws and we land in the catch. The screen gets no callback. The second way is quieter. An empty body skips the expiry check because of the TextUtils.isEmpty guard, and Gson returns null for an empty document rather than throwing. So today onDataLoaded receives a null NoteListBean, IsWxRegistBean or GlobalBean. The screen probably dereferences the code right away. If so, the exception comes back into the same catch, and we get netErrors again with no usable callback.

I want both cases to produce a failure bean, as onError does. They need a distinct code, because "the request never completed" and "a reply arrived but made no sense" are different situations that the screen may want to word differently. I will add a public constant on the presenter for that code, set to -97, right next to the -98 that transport errors use. The screen can then compare against a name instead of a bare number. I leave the existing -98 literals in the onError blocks as they are, since nothing about transport errors changes.

One shortcut would be to build the failure bean inside the existing outer catch. But that catch also receives exceptions thrown by the screen's own onDataLoaded. Building a bean there would call onDataLoaded a second time after a successful delivery, and that second call could throw out of onNext into RxJava. So I narrow the new handling to the parse itself. I declare the bean as null, wrap only gson.fromJson in an inner try, and then treat a bean that is still null as unparseable. That one null check covers both a thrown parse error and the empty-body case, without a second code path. For the unparseable case the presenter prints the stack trace, calls BaseApp.netErrors as before, and substitutes a locally built bean with setCode set to the new constant. Then the existing null-checked onDataLoaded call runs as usual.

The outer catch stays. It still handles failures of value.string() and anything the screen throws. I have to reword its comment in loadNote, because parse failures no longer go there. The class header comment also needs a sentence describing the new -97 path.

Let me trace loadNote with an empty body. Today the call is onDataLoaded(null), and the screen probably fails on it. With the change, netErrors runs once and onDataLoaded receives a NoteListBean whose code is -97. With a body of "<html>oops</html>", today fromJson throws, the outer catch calls netErrors, and the screen gets nothing. With the change, the inner catch prints the trace, netErrors runs, and the screen gets the -97 bean. A well-formed reply parses to a non-null bean and reaches onDataLoaded exactly as before. An expired-login reply still goes to startLogin and returns before Gson is involved.

Each method needs its own matching decisions. For loadNote and deleteNote I only call setCode, the one setter already used on NoteListBean and IsWxRegistBean. Update's convention is to carry the error text in msg. But in the empty-body case there is no exception, so there is no message to carry, and I leave msg unset. A null msg is something the screen already has to handle, because update's onError passes e.getMessage(), which may be null. I also do not call onLoadFailed on this path for load and delete. The user has already seen the global network error, and a second message would duplicate it. The header states this so the asymmetry with onError is documented rather than accidental.

There are edge cases. A body like "null" also parses to null, and it now becomes a -97 bean, which I think is right. JSON that is valid but has the wrong shape still parses to a bean with missing fields, because Gson is lenient about unknown or absent fields. That case is not treated as a failure, and this change does not try to detect it. A whitespace-only body is not caught by TextUtils.isEmpty, so it goes through the expiry check first. I expect that check to report not expired, after which Gson returns null, so this case probably also ends as a -97 bean.

This is visible to callers. The screen now receives beans it never saw before, with code -97. Any branch that compares the code against a success value will probably treat them as failures already, but the screen's handling of each bean type still has to be checked so the -97 case is not mistaken for something else. Callers' calls to loadNote, deleteNote and updateNote stay the same.

For tests, dataSource is a public field, so a test can swap in a fake that feeds a chosen ResponseBody to the observer. The cases to pin down are these. An empty body yields exactly one onDataLoaded, with a -97 bean of the method's type. A non-JSON body yields the same. A valid body still yields the parsed bean, and no -97 bean follows it. An expired-login body still calls only startLogin. And onError still produces -98.

@@ -4,7 +4,9 @@
  * which redirects to startLogin, before Gson parsing. On a transport error the callbacks build a
  * bean locally with code -98 and pass it to onDataLoaded, so the screen sees failures through the
  * same path as replies. Load and delete also call onLoadFailed first, while update puts the error
- * message into the bean's msg.
+ * message into the bean's msg. A reply whose body Gson cannot parse, or that parses to nothing
+ * (such as an empty body), is turned into a bean with PARSE_ERROR_CODE in the same way, after the
+ * global network error is shown; onLoadFailed is not called and msg is left unset for it.
  */
 package app.presenter4;
 
@@ -36,6 +38,12 @@
      * outside those checks.
      */
     public MyNoteListActivity myNoteListActivity;
+
+    /**
+     * Code of the bean built locally when a reply arrives but its body cannot be parsed or is
+     * empty. Transport errors keep using -98.
+     */
+    public static final int PARSE_ERROR_CODE = -97;
 
     public NotePresenter(MyNoteListActivity myNoteListActivity) {
         this.myNoteListActivity = myNoteListActivity;
@@ -66,13 +74,25 @@
                         return;
                     }
                     Gson gson = new Gson();
-                    NoteListBean noteListBean = gson.fromJson(result,NoteListBean.class);
+                    NoteListBean noteListBean = null;
+                    try {
+                        noteListBean = gson.fromJson(result,NoteListBean.class);
+                    } catch (Exception parseError) {
+                        parseError.printStackTrace();
+                    }
+                    if(noteListBean==null){
+                        // Unparseable or empty body: show the global network error and hand the
+                        // screen a failure bean instead of nothing.
+                        BaseApp.netErrors();
+                        noteListBean = new NoteListBean();
+                        noteListBean.setCode(PARSE_ERROR_CODE);
+                    }
                     if(myNoteListActivity!=null){
                         myNoteListActivity.onDataLoaded(noteListBean);
                     }
                 } catch (Exception e) {
-                    // Read or parse failures only show the global network error, and onDataLoaded
-                    // is not called, unlike the transport error path below.
+                    // Read failures, and exceptions thrown while the screen handles a reply, only
+                    // show the global network error, and onDataLoaded is not called for them.
                     e.printStackTrace();
                     //显示网络异常
                     BaseApp.netErrors();
@@ -123,7 +143,17 @@
                         return;
                     }
                     Gson gson = new Gson();
-                    IsWxRegistBean wxRegistBean = gson.fromJson(result,IsWxRegistBean.class);
+                    IsWxRegistBean wxRegistBean = null;
+                    try {
+                        wxRegistBean = gson.fromJson(result,IsWxRegistBean.class);
+                    } catch (Exception parseError) {
+                        parseError.printStackTrace();
+                    }
+                    if(wxRegistBean==null){
+                        BaseApp.netErrors();
+                        wxRegistBean = new IsWxRegistBean();
+                        wxRegistBean.setCode(PARSE_ERROR_CODE);
+                    }
                     if(myNoteListActivity!=null){
                         myNoteListActivity.onDataLoaded(wxRegistBean);
                     }
@@ -177,7 +207,17 @@
                         return;
                     }
                     Gson gson = new Gson();
-                    GlobalBean globalBean = gson.fromJson(result,GlobalBean.class);
+                    GlobalBean globalBean = null;
+                    try {
+                        globalBean = gson.fromJson(result,GlobalBean.class);
+                    } catch (Exception parseError) {
+                        parseError.printStackTrace();
+                    }
+                    if(globalBean==null){
+                        BaseApp.netErrors();
+                        globalBean = new GlobalBean();
+                        globalBean.setCode(PARSE_ERROR_CODE);
+                    }
                     if(myNoteListActivity!=null){
                         myNoteListActivity.onDataLoaded(globalBean);
                     }
